The two price getters can return values whose text form uses an exponent. The recommendation dialog puts the product price straight into a label, so a price of one hundred that arrives as 1E+2 shows as "1E+2", and a zero with eight decimals shows as "0E-8". Buyers should see 100 and 0. Both the product price and the cross price should read as ordinary numbers in these cases, with the amount unchanged and nothing rounded. Prices that already print normally, such as 99.90, must keep their exact text, and a missing price must still read as zero.

Both price getters do one thing today: if the field is null they return a new BigDecimal of 0, otherwise they return the stored object untouched. That settles the missing price, but it lets every other oddity of the stored value through. A BigDecimal is an unscaled number plus a scale, and the scale decides how it prints. The getters pay no attention to the scale, so whatever form the price arrived in is the form a screen gets.

This matters because the product price goes to text in the plainest way. RecommendPortraitDialog sets its money label from String.valueOf(dataEntity.getProductPrice()), which ends in BigDecimal.toString. That method promises a canonical form, not a readable one. It writes digits in full only when the scale is zero or more and the adjusted exponent is at least -6. In every other case it switches to scientific notation, which no buyer expects to see next to a course.

There are two ways a normal price falls on the wrong side of that rule. The first is a negative scale. One hundred built from the text 1E+2 has unscaled value 1 and scale -2, and so does 100 after stripTrailingZeros. Under the present return line the getter hands that object back and the label reads "1E+2". The amount is right, but the text looks like a fault.

The second is a zero with many decimals. Take the text 0.00000000, which is what a free product looks like when its amount is kept to eight places. It parses to a zero of scale 8, whose adjusted exponent is -8, so toString gives "0E-8". What surprises me here is that the input has no exponent at all, yet the output does. Today the null check does not catch it, because the field is not null, and the label shows that string.

The cross price getter has the same body and therefore the same flaw. The one use of it that I know of, in the same dialog, compares it with zero through compareTo, which ignores scale, so the no-price decision is already right for 0E-8. The dialog probably also prints the cross price when there is one, though that still has to be checked. Either way, two prices on one bean should not follow different rules, so I fix both through one shared helper.

I want the repair in the getters rather than the setters. The bean looks like something a JSON mapper fills, and such a mapper may well write the private fields directly, in which case setter logic would never run. The field comment also says the raw field is there for telling null apart from a zero price, so the stored value ought to stay as it was given. Reading is the one step every consumer goes through.

Calling toPlainString at the label would fix the text as well, but only there, and each further screen that prints a price would have to remember it. Returning a String from the getter is out of the question, because the dialog calls compareTo on the result of getCrossPrice. Keeping the BigDecimal return type and choosing a representation that toString writes in full lets existing callers compile and benefit without being touched.

It is tempting to normalise everything with stripTrailingZeros, but that goes the wrong way. It turns 100 into 1E+2, which is the very form I want to get rid of, and it turns 99.90 into 99.9, which changes text that is fine today. Forcing two decimals is no better: it would turn 99 into 99.00, and it would need a rounding rule that nothing here justifies. So the helper acts only on the two problem forms and returns any other price as the same object.

For a negative scale the helper calls setScale(0). Raising a scale only appends zeros to the unscaled value, so the amount is exact and the one-argument overload, which throws ArithmeticException when rounding would be needed, has no reason to throw here. With 1E+2 the result has unscaled value 100 and scale 0, and String.valueOf gives "100". A price of 1.5E+3 has scale -2 and becomes 1500 in the same way.

For zero I need a precise bound. A zero has precision 1, so its adjusted exponent is simply the negated scale. At scale 6 that is -6 and toString still writes 0.000000; at scale 7 it is -7 and the text is 0E-7. So the check is signum equal to 0 and a scale greater than 6, and the answer is BigDecimal.ZERO. The zero from 0.00000000 then prints as "0", while a zero of scale 2 keeps printing "0.00" as before. The 6 deserves a named constant, since the bare number would look arbitrary.

One case stays. A non-zero amount below 0.000001, such as 0.0000001, still prints as 1E-7, because the exponent comes from the size of the number and no choice of scale removes it. Only rounding would, and quietly turning a small price into zero is a decision about money that a bean should not make. Such a product price is hardly realistic, so I prefer to state the limit in the comments over claiming that every value prints in full.

A missing price moves into the helper too. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so it still compares equal to zero and still prints "0". It is a shared instance rather than a fresh one, which is harmless for an immutable type. Moving it means the null rule is written once and not repeated in both getters.

What a caller can notice is narrow. For the two repaired forms the getter no longer returns the object that was set, and BigDecimal.equals takes scale into account, so a price set as 1E+2 and read back as 100 is not equal by equals, though compareTo still gives 0. I doubt anyone relies on that, but it belongs in the getter comments. The class comment and both field comments speak only of null today, so they need to describe the new behaviour as well.

A test should run both getters over the same small table and check the text of the result: null gives "0", 1E+2 gives "100", 0.00000000 gives "0", and 0.00 and 99.90 come back with their text unchanged. Zeros at scale 6 and scale 7 should sit side by side, since that is where the bound lies. I would also assert that compareTo between the set value and the returned value is 0 for every non-null row, which pins down that only the form changes and never the amount.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one pushed product: its identity, prices, counts, lecturer details
  * and exam type, each kept as a mutable field behind a getter and setter. Five int constants give
- * the codes 1 to 5 for product kinds. The two price getters turn a null into zero, and a static
- * helper maps an exam type code to its display label. The other accessors simply store or return
- * their field.
+ * the codes 1 to 5 for product kinds. The two price getters turn a null into zero and hand out
+ * prices that print without an exponent, so that 1E+2 reads as 100; only a non-zero amount below
+ * 0.000001 is beyond that. A static helper maps an exam type code to its display label. The other
+ * accessors simply store or return their field.
  */
 package com.elvavex.zrlpa.function.live.model;
 
@@ -36,6 +37,12 @@
    */
   public final static int LIBRARY = 5;
 
+  /**
+   * The most decimal places a zero can have while BigDecimal.toString still writes it in full: six
+   * places print as 0.000000, seven print as 0E-7.
+   */
+  private final static int MAX_PLAIN_ZERO_SCALE = 6;
+
   private int saleType;
   /**
    * 推送对象所属
@@ -49,8 +56,10 @@
 
   private String productName;
   /**
-   * May hold null. getProductPrice reports that as zero, so read this field directly only when
-   * null must be told apart from a zero price.
+   * The price exactly as it was given. It may hold null, and its scale may be one that prints with
+   * an exponent, as in 1E+2 or 0E-8. getProductPrice reports null as zero and evens out the scale,
+   * so read this field directly only when null must be told apart from a zero price, or when the
+   * scale as given matters.
    */
   private BigDecimal productPrice;
   /**
@@ -93,7 +102,8 @@
   private boolean buyFlag;
 
   /**
-   * Null is allowed here too. getCrossPrice turns it into zero, the same way as the product price.
+   * Kept exactly as given, so null and a scale that prints with an exponent are allowed here too.
+   * getCrossPrice evens out both, the same way as for the product price.
    */
   private BigDecimal crossPrice;
 
@@ -162,10 +172,15 @@
     this.productPicUrl = productPicUrl;
   }
 
+  /**
+   * Returns the price in a form fit for display, see toDisplayPrice. A price that was never set
+   * reads as 0 rather than null, while the stored field stays null.
+   *
+   * The amount is always the one that was set, but its scale may differ, so compare prices with
+   * compareTo and not with equals.
+   */
   public BigDecimal getProductPrice() {
-    // Builds a new zero BigDecimal when the field is null, so a price that was never set reads as
-    // 0 rather than null while the stored field stays null.
-    return productPrice==null?new BigDecimal(0):productPrice;
+    return toDisplayPrice(productPrice);
   }
 
   public void setProductPrice(BigDecimal productPrice) {
@@ -279,8 +294,12 @@
     this.buyFlag = buyFlag;
   }
 
+  /**
+   * Returns the cross price under the same rules as getProductPrice: null reads as 0, and the scale
+   * may differ from the one that was set while the amount does not.
+   */
   public BigDecimal getCrossPrice() {
-    return crossPrice==null?new BigDecimal(0):crossPrice;
+    return toDisplayPrice(crossPrice);
   }
 
   public void setCrossPrice(BigDecimal crossPrice) {
@@ -310,4 +329,31 @@
   public void setClassCourseType(int classCourseType) {
     this.classCourseType = classCourseType;
   }
+
+  /**
+   * Gives a price the form in which its toString can be shown to a buyer. The amount is never
+   * rounded or otherwise changed, only its scale.
+   *
+   * BigDecimal.toString switches to an exponent in two cases that ordinary prices can reach:
+   * a negative scale, where one hundred prints as 1E+2, and a zero with more than six decimals,
+   * where 0.00000000 prints as 0E-8. These come back as 100 and 0. Null also comes back as 0.
+   *
+   * Any other price is returned as it is, so 99.90 keeps its trailing zero. That includes a
+   * non-zero amount below 0.000001, which still prints with an exponent, because no scale could
+   * avoid that without rounding.
+   */
+  private static BigDecimal toDisplayPrice(BigDecimal price) {
+    if (price == null) {
+      return BigDecimal.ZERO;
+    }
+    if (price.scale() < 0) {
+      // Raising the scale only writes out the zeros that the exponent stood for, so this is exact
+      // and setScale has nothing to round.
+      return price.setScale(0);
+    }
+    if (price.signum() == 0 && price.scale() > MAX_PLAIN_ZERO_SCALE) {
+      return BigDecimal.ZERO;
+    }
+    return price;
+  }
 }
